In the supplier sheet, a supplier that cannot be chatted with looks the same as any other, so the user learns this only from the toast after tapping. Such suppliers should be visibly dimmed in the list, while tapping them still shows the same toast.

Whether a supplier can be opened is decided only in the click listener. It checks that `imEmpChatVO` is not null and that its `imId` is not empty, and otherwise shows the service toast and returns. The adapter's `convert` sets `orgName` on `tv_supplier_name` and nothing else, so a row that cannot be opened gives no hint of it. The data needed for that hint is already in the item `convert` receives.

The list and the click listener have to agree on which suppliers are available, so I want one rule instead of a second copy of the condition in `convert`. A small function on the adapter, `chatIdOf`, returns the `imId`, or null when the chat target is missing or the id is empty. Returning the id rather than a boolean lets the click listener pass the checked value straight to `onButtonPressed`. I considered filtering these suppliers out or disabling their rows, but then the user would no longer see who quoted, or would lose the toast with the hotline. Dimming keeps both.

Rows are recycled, so `convert` must set the alpha in both cases; otherwise an available supplier could inherit the dimmed look from the row's previous item. I apply it to the name view rather than to the whole row, because RecyclerView's default item animator also changes the alpha of the item view. Full opacity is 1, which is probably what the layout uses already.

Take a supplier whose `imId` is "": today its name is drawn like the others, and tapping it shows the toast. With the change the name is drawn at alpha 0.4, and tapping gives the same toast and leaves the sheet open. A supplier with `imId` "u1" is drawn at alpha 1, and the host still receives "u1", `orgName` and `id` before the sheet closes. A test should pin down `chatIdOf` for a null chat target, an empty id and a normal id, and should bind one holder to an unavailable supplier and then to an available one to check that the alpha returns to 1.

@@ -85,13 +85,14 @@
             val beaner = adapter.getData().get(position) as QuoteChatBeaner
             // A row with no chat target or an empty imId cannot be opened: a toast is shown and
             // the sheet stays open.
-            if (beaner.imEmpChatVO == null || TextUtils.isEmpty(beaner.imEmpChatVO.imId)) {
+            val imId = SelectSupplierBottomDialogAdapter.chatIdOf(beaner)
+            if (imId == null) {
                 ToastMan.show("服务维护中，请联系客服热线 400-0000-000")
                 return@setOnItemClickListener
             }
             // The host is notified before dismiss, so it receives the selection while this
             // fragment is still attached.
-            onButtonPressed(beaner.imEmpChatVO.imId, beaner.orgName, beaner.id)
+            onButtonPressed(imId, beaner.orgName, beaner.id)
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.recycle).setAdapter(selectSupplierBottomDialogAdapter)
@@ -193,6 +194,22 @@
 
         override fun convert(helper: BaseViewHolder, item: QuoteChatBeaner?) {
             helper.setText(R.id.tv_supplier_name, item!!.orgName)
+            // Rows are recycled, so the alpha is set for available suppliers as well.
+            val nameAlpha = if (chatIdOf(item) == null) UNAVAILABLE_ALPHA else 1f
+            helper.getView<View>(R.id.tv_supplier_name).alpha = nameAlpha
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
+            /**
+             * Returns the imId to chat with, or null when the supplier has no chat target or its
+             * imId is empty.
+             */
+            fun chatIdOf(supplier: QuoteChatBeaner): String? {
+                val imId = supplier.imEmpChatVO?.imId
+                return if (TextUtils.isEmpty(imId)) null else imId
+            }
         }
     }
 }
